A page can ask its opener to reload or to run a script (refreshPrev, execPrev), but nothing can reach the home tabs. A home tab has no previous step, and a page opened from another page only reaches its direct opener. So a page deep in the stack that changes data, such as a cart or a profile, cannot make the home tabs show it. Pages should be able to ask one home tab, chosen by its URL, or every tab, to reload or to run a script when that tab is next visible. This should work even for a tab whose page has not been created yet.

Today the bridge commands that act on another page are refreshPrev and execPrev. Both ask mStepPool.getPrevStepInfoFromWebView for the step of the page that opened the sender. When there is one, they set mRefreshOnVisible on its container or call setExecutionOnVisible with the data. The comment on refreshPrev already admits the gap: a home tab has no previous step, so the command does nothing there. A page two levels up reaches only its direct opener and never the tabs underneath. There is no command for "the home feed must reload after this purchase". An unknown type such as refreshTab only reaches the default branch and is logged.

The controller already holds what is needed. mViewPagerHolders maps each BHostPageInfo to the WebView that ViewPageContainer registers through registerViewPagerHolder and drops through unregisterViewPagerHolder. Nothing in this class reads that table yet. Each WebView's tag is its ViewPageContainer; runJsCommand relies on this for zoom, share and invite. So a tab's container can be found by walking the table, matching the page info's mUrl and reading the tag. The tab URLs come from BHost.sTabInfo, which isInPlaceUrl already walks through mSubTabs and each tab's mSubHeaderTab. I follow that same walk, so "a tab" means the same thing in both places.

I add two commands. refreshTab takes its data as plain text, as login and logger do: a tab URL, or blank data for every tab. execTab needs a target and a script, so it takes JSON with "url" and "js". A missing or blank url means every tab. A missing or empty js is logged and changes nothing, because handing an empty script to setExecutionOnVisible has no meaning. Bad JSON throws JSONException, which executeJsCommand already catches and logs, the same as for share or video. A URL that matches no tab, and a call made when sTabInfo or its sub-tabs are null, are logged and change nothing.

I considered reusing the step pool, treating tabs as steps, or changing what refreshPrev does when there is no previous step. The step pool is filled by page activities in onCreate and onDestroy, and the only query it offers here is by WebView. Changing refreshPrev would change a command that existing pages rely on: today it is silent on a tab. New commands with their own names leave refreshPrev and execPrev exactly as they behave now.

Both commands go through mRefreshOnVisible and setExecutionOnVisible, like the Prev commands. They do not reload or evaluate on the spot. The sending page is normally above the home activity, so the tabs are hidden, and the visible-again hook is the moment the result matters. When a tab itself sends a refreshTab with blank data, its own container is marked too, and it reloads the next time it becomes visible. That matches what the flag means elsewhere.

Tabs live in a pager, so a tab's page may not exist yet, or may have been torn down while off screen. For refresh that needs no extra work. A tab without a registered WebView will load its URL afresh when its page is created, which is what a reload would give. For execution it matters: the script would simply be lost. So execTab keeps scripts for tabs without a container in a small Hashtable keyed by tab URL. registerViewPagerHolder hands the stored script to the new container and removes it from the table. The key is a string and the values are never null, so Hashtable's refusal of nulls is no problem. The tab URLs are checked for null before they are used as keys.

The stored script is applied only when the registered WebView's tag already holds a ViewPageContainer. ViewPageContainer probably sets the tag before it registers, since the zoom and share commands assume every bridged WebView carries it. That order still has to be checked. If the tag is missing at registration, the script stays stored instead of being dropped. When a script goes straight to a live container, any stored script for that URL is removed. A stale one then cannot turn up later over the newer one. A second execTab for a stored tab replaces the first, which is probably how setExecutionOnVisible treats a second call too.

Matching is by URL with equals, not by looking up the BHostPageInfo key. I cannot be sure that the objects in sTabInfo are the same instances that the containers register, and the table is keyed by those instances. Comparing mUrl works either way. findTabContainers returns a list, because two registered page infos could share a URL; each of them gets the action. The target list skips duplicate URLs, so a URL that appears both as a tab and as a sub-header tab is handled once.

Threading needs nothing new. Both commands run inside runJsCommand, which executeJsCommand already posts to the UI thread. ViewPageContainer probably registers from the UI thread as well. The tables are Hashtables either way, like the two fields already in the class.

Take a page that sends refreshTab with blank data while the home shows two tabs, both with registered WebViews. Today this reaches the default branch and logs "executeJsCommand: unknown command refreshTab". With the change, both containers get mRefreshOnVisible set to true, and each reloads once it is visible again. Now take execTab with {"url": the second tab's URL, "js": "reloadCart()"} while the pager has not yet created that tab's page. Today it is logged as unknown. With the change, "reloadCart()" is stored under that URL. When ViewPageContainer registers the tab's WebView, setExecutionOnVisible("reloadCart()") is called on its container and the stored entry is removed.

The class comments have to follow. The header comment lists the destinations that runJsCommand dispatches to, and the class Javadoc lists the shared state; both should name the home tabs. The comment on mViewPagerHolders should say the tab commands read it. The refreshPrev comment should point to refreshTab as the way to reach a home tab. One new import is needed, java.util.Map, for the entry walk.

A test should pin these down. Blank refreshTab data marks every registered tab and nothing else. A URL that is not a tab changes nothing. execTab without "js" changes nothing. A script for an unregistered tab is applied once on registration and is then gone, so registering a second time does not run it again. A live container clears a stale stored script for the same URL. refreshPrev and execPrev keep behaving exactly as before.

Some things stay as they are. No existing command changes its data format or result. onPageRequest, the indicator handling and showButton are untouched. registerViewPagerHolder and unregisterViewPagerHolder keep their signatures, so ViewPageContainer compiles and behaves as it does now, apart from receiving a stored script on registration.

@@ -4,7 +4,9 @@
  * to another app, open the video player, or open a new ActivitySinglePage whose intent carries the
  * opener's step. executeJsCommand moves to the UI thread, and runJsCommand then dispatches by type
  * to the fragment, the activity, the page container or a background service. onNotifCountChanged
- * fills mIndicatorValue, which showButton reads when a header button names an indicator.
+ * fills mIndicatorValue, which showButton reads when a header button names an indicator. The tab
+ * commands reach the home tabs through the WebViews that their page containers register, and keep
+ * a script for a tab whose page does not exist yet until it registers.
  */
 package vn.lanlevia.android;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,8 @@
 
 /**
  * Decides where a page's link goes, runs the commands that pages send through the bridge and
- * holds the state that the app's screens share: the pool of open pages and the indicator values.
+ * holds the state that the app's screens share: the pool of open pages, the WebViews of the home
+ * tabs and the indicator values.
  */
 public class AppController {
     private static final String TAG = AppController.class.getSimpleName();
@@ -72,9 +76,14 @@
     private final StepPool mStepPool = new StepPool();
     /**
      * Keyed by page info, so registering a second WebView for the same page replaces the first
-     * one.
+     * one. refreshTab and execTab find a tab's container here by the page info's URL.
      */
     private final Hashtable<BHostPageInfo, WebView> mViewPagerHolders = new Hashtable<>();
+    /**
+     * Maps a tab URL to the execTab script for a tab that had no registered WebView when the
+     * command came; registerViewPagerHolder hands it on and removes it.
+     */
+    private final Hashtable<String, String> mPendingTabExecutions = new Hashtable<>();
 
     public AppController(BApplication app) {
         mApp = app;
@@ -86,6 +95,22 @@
 
     public void registerViewPagerHolder(WebView webView, BHostPageInfo pageInfo) {
         mViewPagerHolders.put(pageInfo, webView);
+        // A script that execTab stored before this tab's WebView existed goes to its container now.
+        applyPendingTabExecution(webView, pageInfo);
+    }
+
+    /**
+     * Hands the stored execTab script for the page's URL to the container that the WebView's tag
+     * holds. When the tag does not hold a container yet, the script stays stored.
+     */
+    private void applyPendingTabExecution(WebView webView, BHostPageInfo pageInfo) {
+        if (pageInfo.mUrl == null || !(webView.getTag() instanceof ViewPageContainer)) {
+            return;
+        }
+        String script = mPendingTabExecutions.remove(pageInfo.mUrl);
+        if (script != null) {
+            ((ViewPageContainer) webView.getTag()).setExecutionOnVisible(script);
+        }
     }
 
     public void unregisterViewPagerHolder(BHostPageInfo pageInfo) {
@@ -168,6 +193,96 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the open home tab with the given URL, or every open tab when the URL is blank, to
+     * reload when it becomes visible again. A tab whose page is not created yet needs nothing,
+     * since its page loads afresh when it is created.
+     */
+    private void refreshTabs(String tabUrl) {
+        ArrayList<String> urls = getTargetTabUrls(tabUrl);
+        if (urls.isEmpty()) {
+            Logger.e(TAG, "refreshTabs: no tab for " + tabUrl);
+            return;
+        }
+        for (String url : urls) {
+            for (ViewPageContainer vpc : findTabContainers(url)) {
+                vpc.mRefreshOnVisible = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the script to run when the home tab with the given URL, or every tab when the URL is
+     * blank, becomes visible again. For a tab without a registered WebView the script waits in
+     * mPendingTabExecutions until the tab registers.
+     */
+    private void execTabs(String tabUrl, String script) {
+        ArrayList<String> urls = getTargetTabUrls(tabUrl);
+        if (urls.isEmpty()) {
+            Logger.e(TAG, "execTabs: no tab for " + tabUrl);
+            return;
+        }
+        for (String url : urls) {
+            ArrayList<ViewPageContainer> containers = findTabContainers(url);
+            if (containers.isEmpty()) {
+                mPendingTabExecutions.put(url, script);
+                continue;
+            }
+            // A live container takes the script now, so an older stored one must not follow later.
+            mPendingTabExecutions.remove(url);
+            for (ViewPageContainer vpc : containers) {
+                vpc.setExecutionOnVisible(script);
+            }
+        }
+    }
+
+    /**
+     * The URLs of the tabs and sub-header tabs that match the given URL, or all of them when it is
+     * blank, each once; empty when no tab info is set.
+     */
+    private ArrayList<String> getTargetTabUrls(String tabUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        BHomeTabInfo tabInfo = BHost.sTabInfo;
+        if (tabInfo == null || tabInfo.mSubTabs == null) {
+            return urls;
+        }
+        // A null wanted URL matches every tab.
+        String wanted = tabUrl == null || tabUrl.trim().length() == 0 ? null : tabUrl.trim();
+        for (BHostPageInfo tab : tabInfo.mSubTabs) {
+            addTargetTabUrl(urls, tab, wanted);
+            if (tab.mSubHeaderTab != null) {
+                for (BHostPageInfo subTab : tab.mSubHeaderTab) {
+                    addTargetTabUrl(urls, subTab, wanted);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void addTargetTabUrl(ArrayList<String> urls, BHostPageInfo tab, String wanted) {
+        if (tab.mUrl == null || urls.contains(tab.mUrl)) {
+            return;
+        }
+        if (wanted == null || wanted.equals(tab.mUrl)) {
+            urls.add(tab.mUrl);
+        }
+    }
+
+    /**
+     * The containers of the registered WebViews whose page info has the given URL. Matching by URL
+     * rather than by key does not depend on the tab info and the container sharing one instance.
+     */
+    private ArrayList<ViewPageContainer> findTabContainers(String tabUrl) {
+        ArrayList<ViewPageContainer> containers = new ArrayList<>();
+        for (Map.Entry<BHostPageInfo, WebView> entry : mViewPagerHolders.entrySet()) {
+            Object tag = entry.getValue().getTag();
+            if (tabUrl.equals(entry.getKey().mUrl) && tag instanceof ViewPageContainer) {
+                containers.add((ViewPageContainer) tag);
+            }
+        }
+        return containers;
     }
 
     /**
@@ -386,7 +501,7 @@
                 break;
             case "refreshPrev":
                 // Null when the page has no previous step, for example a home tab, and then
-                // nothing happens.
+                // nothing happens; refreshTab is the command that reaches the home tabs.
                 prevStep = mStepPool.getPrevStepInfoFromWebView(webView);
                 if (prevStep != null) {
                     // The opener does not reload now; it is marked to reload when it becomes
@@ -399,6 +514,21 @@
                 if (prevStep != null) {
                     // The data is stored to run when the opener becomes visible again.
                     prevStep.mViewPageContainer.setExecutionOnVisible(data);
+                }
+                break;
+            case "refreshTab":
+                // For refreshTab, the data is a tab URL as plain text; blank data means every tab.
+                // Like refreshPrev, the tabs reload when they become visible again.
+                refreshTabs(data);
+                break;
+            case "execTab":
+                json = new JSONObject(data);
+                // A missing or blank url means every tab; a missing script changes nothing.
+                String script = json.optString("js");
+                if (script.length() == 0) {
+                    Logger.e(TAG, "executeJsCommand: no script for execTab: " + data);
+                } else {
+                    execTabs(json.optString("url"), script);
                 }
                 break;
             default:
